The toolbar click listener for the density screen is driven by bare numbers. Callers build it with 0 to 5, the switch matches on those same numbers, the ad callback is handed a literal 4, and the screen transitions use raw animation resource ids. The meaning of each number lives only in the header comment. Please give every action code and both animation ids a readable name that callers can use, and make the dispatch say which action each branch handles. Every existing call that passes a plain number must keep working, and behaviour must not change.

Today `onClick` switches on the public `action` field with `case 0:` through `case 4:` and a `default:` branch. Case 0 wipes `my_preferences` and returns to company selection. Case 1 opens a share chooser. Case 2 opens the subscription screen. Case 3 shows a "Select Fuel Type" toast when `fuelTypeText` is empty. Case 4 opens the dip screen and shows a loaded interstitial. Everything else hides the keyboard. Nothing in the code ties a number to a meaning. A reader of the density screen sees `new ToolbarClickListener(this, 3)` on the calculate button and `new ToolbarClickListener(this, 5)` on the container, and has to come back to this file's header comment to learn what 3 and 5 mean.

The same problem shows up in three more places. Case 0 and case 4 both call `overridePendingTransition(2130772013, 2130772016)`. Only a nearby comment says these are the enter and exit animation resources, so the pairing is easy to get wrong if one of the two calls is ever edited alone. The ad listener is built as `new FullScreenAdCallback(this, 4)`. That literal 4 must match the case label it sits under, but nothing enforces or shows that. The default branch asks for the keyboard service with the string "input_method" when the platform already provides `Context.INPUT_METHOD_SERVICE` for exactly that value.

The fix I want is to give every code a name while keeping the code an `int`. I will add public static final int constants for the six codes callers use today: CHANGE_COMPANY = 0, SHARE_APP = 1, OPEN_SUBSCRIPTION = 2, CHECK_FUEL_TYPE = 3, OPEN_DIP = 4 and HIDE_KEYBOARD = 5. I will also add two private constants, ENTER_ANIMATION and EXIT_ANIMATION, for the two resource ids. Each case label then uses its constant, both transitions use the named pair, the ad callback gets OPEN_DIP, and the service lookup uses the platform constant.

I considered an enum, which the switch seems to invite, and rejected it. The constructor takes an `int`, the `action` field is a public `int`, and the ad callback is built with `(this, int)`. The density screen passes literals, and the ad callback reads `.activity` back through a cast to this class. An enum would force changes in every one of those places. Static final ints are compile-time constants, so they are legal as case labels and hold exactly the values callers pass today. Old calls and new calls therefore mean the same thing.

I also considered splitting the switch into one private method per action. The code would read better, but the branches would have to move into new methods, and that is a larger reshuffle than naming needs. The case 1 branch would also move with its long message text, which I would rather leave alone. Naming the labels gives most of the readability benefit, and each branch body stays where it is.

The animation ids stay private. They describe how this listener leaves the screen, not part of its contract with callers. The action codes are public because callers are the ones who pick them. The density screen can move to the names later, but it does not have to, since `new ToolbarClickListener(this, 4)` and `new ToolbarClickListener(this, ToolbarClickListener.OPEN_DIP)` produce identical objects.

The default branch needs care. Code 5 is what the container passes, and today it reaches the keyboard code only by falling into `default`. I will add `case HIDE_KEYBOARD:` directly above `default:` so that the code callers actually use has a visible label. Negative codes and codes from 6 up still land in the same branch, so I keep `default` as is. The comment there currently says "Codes 5 and up and negative codes land here". I will reword it to name HIDE_KEYBOARD and the other unmatched codes, so the comment stays true.

The header comment describes the actions by number. That is still accurate, but it should now point the reader to the named constants as the way to choose an action. I will rewrite it to list the names beside the numbers and leave the behavioural description as it is.

Here is a concrete check. With the listener built as `new ToolbarClickListener(activity, 4)`, the current code logs "dip_btn", starts `MainActivity`, calls `overridePendingTransition(2130772013, 2130772016)`, finishes, and, if `AdManager.interstitialAd` is set, shows it and attaches `new FullScreenAdCallback(this, 4)`. Under the new labels the same construction matches `case OPEN_DIP`, which is 4. The transition call passes ENTER_ANIMATION and EXIT_ANIMATION, which are 2130772013 and 2130772016, and the callback receives OPEN_DIP, which is again 4. The behaviour is the same, down to the argument values.

A second example is `new ToolbarClickListener(activity, 5)`. Today that falls through to `default` and hides the keyboard using the view's window token. Afterwards it matches `case HIDE_KEYBOARD`, which shares its body with `default`, and calls `getSystemService(Context.INPUT_METHOD_SERVICE)`. That constant holds the string "input_method", so the same service comes back. An input of -1 or 7 still reaches `default` and still hides the keyboard.

No call outside this class has to change. The constructor signature, the public `action` and `activity` fields, and the int passed to `FullScreenAdCallback` all stay the same. The preference wipe, the share message, the toast text and the analytics event names are untouched, because the branch bodies only swap literals for names that hold the same values.

A test should pin down the six public constant values as 0 through 5, because callers already pass those literals and any drift would silently reroute a button. It should check that a listener built with each constant reports that value in `action`. It should also check that code 5, a negative code and code 6 all reach the keyboard-hiding branch. For OPEN_DIP, it is worth asserting that the ad callback is constructed with 4 and that both screen transitions use the same enter and exit resource pair.

@@ -1,9 +1,12 @@
 /*
- * Dispatches the density screen's toolbar and button clicks by action code. Code 0 wipes the
- * my_preferences store and restarts at company selection. Code 1 opens a share chooser with a
- * fixed message, 2 opens the subscription screen, and 3 only warns when no fuel type is chosen.
- * Code 4 moves to the dip screen and shows an interstitial if one is loaded, and any other code
- * hides the soft keyboard. Codes 0, 1 and 4 log an analytics event first.
+ * Dispatches the density screen's toolbar and button clicks by action code. Callers pick the
+ * action with one of the named constants below; the plain numbers still work the same way.
+ * CHANGE_COMPANY (0) wipes the my_preferences store and restarts at company selection.
+ * SHARE_APP (1) opens a share chooser with a fixed message, OPEN_SUBSCRIPTION (2) opens the
+ * subscription screen, and CHECK_FUEL_TYPE (3) only warns when no fuel type is chosen.
+ * OPEN_DIP (4) moves to the dip screen and shows an interstitial if one is loaded, and
+ * HIDE_KEYBOARD (5) or any other code hides the soft keyboard. CHANGE_COMPANY, SHARE_APP and
+ * OPEN_DIP log an analytics event first.
  */
 package app.listeners;
 
@@ -26,6 +29,23 @@
 import com.zentafen.dipcalculator.SubscriptionActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Wipes the my_preferences store and returns to company selection.
+    public static final int CHANGE_COMPANY = 0;
+    // Opens a share chooser with the fixed app message.
+    public static final int SHARE_APP = 1;
+    // Opens the subscription screen.
+    public static final int OPEN_SUBSCRIPTION = 2;
+    // Warns with a toast when no fuel type has been chosen.
+    public static final int CHECK_FUEL_TYPE = 3;
+    // Moves to the dip screen and shows an interstitial if one is loaded.
+    public static final int OPEN_DIP = 4;
+    // Hides the soft keyboard; codes without a constant of their own behave the same way.
+    public static final int HIDE_KEYBOARD = 5;
+
+    // Enter and exit animation resources used when this screen hands over to another one.
+    private static final int ENTER_ANIMATION = 2130772013;
+    private static final int EXIT_ANIMATION = 2130772016;
+
     public final int action;
     public final DensityCalculatorMain activity;
 
@@ -37,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case CHANGE_COMPANY:
                 Bundle bundle = AnalyticsLogger.createBundle("SetDen", "SetDen");
                 DensityCalculatorMain activity = this.activity;
                 activity.analytics.logEvent("SetDen", bundle);
@@ -51,9 +71,9 @@
                 // overridePendingTransition then sets the enter and exit animation resources.
                 activity.startActivity(new Intent(activity, SelectCompanyMain.class));
                 activity.finish();
-                activity.overridePendingTransition(2130772013, 2130772016);
+                activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
                 break;
-            case 1:
+            case SHARE_APP:
                 Bundle bundle2 = AnalyticsLogger.createBundle("ShareDen", "ShareDen");
                 DensityCalculatorMain activity2 = this.activity;
                 activity2.analytics.logEvent("ShareDen", bundle2);
@@ -65,38 +85,39 @@
                 share.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 activity2.startActivity(Intent.createChooser(share, "Share via"));
                 break;
-            case 2:
+            case OPEN_SUBSCRIPTION:
                 this.activity.startActivity(new Intent(this.activity, SubscriptionActivity.class));
                 break;
-            case 3:
+            case CHECK_FUEL_TYPE:
                 DensityCalculatorMain activity3 = this.activity;
-                // When a fuel type is set, code 3 has no visible effect; only the empty case shows
-                // a toast.
+                // When a fuel type is set, CHECK_FUEL_TYPE has no visible effect; only the empty
+                // case shows a toast.
                 if (activity3.fuelTypeText.getText().toString().isEmpty()) {
                     Toast.makeText(activity3, "Select Fuel Type", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
-            case 4:
+            case OPEN_DIP:
                 Bundle bundle3 = AnalyticsLogger.createBundle("Dip", "Dip_Btn");
                 DensityCalculatorMain activity4 = this.activity;
                 activity4.analytics.logEvent("dip_btn", bundle3);
                 activity4.startActivity(new Intent(activity4, MainActivity.class));
-                activity4.overridePendingTransition(2130772013, 2130772016);
+                activity4.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
                 activity4.finish();
                 // If an ad is loaded it is shown after this activity has been told to finish. The
-                // listener is set after show, with this listener and code 4.
+                // listener is set after show, with this listener and OPEN_DIP.
                 FullScreenAd interstitialAd = AdManager.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(activity4);
-                    AdManager.interstitialAd.setAdListener(new FullScreenAdCallback(this, 4));
+                    AdManager.interstitialAd.setAdListener(new FullScreenAdCallback(this, OPEN_DIP));
                     break;
                 }
                 break;
+            case HIDE_KEYBOARD:
             default:
-                // Codes 5 and up and negative codes land here; the clicked view's window token
-                // selects the window whose keyboard is hidden.
-                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
+                // HIDE_KEYBOARD, codes 6 and up and negative codes land here; the clicked view's
+                // window token selects the window whose keyboard is hidden.
+                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
         }
